When the Strava sign-in cannot start because the app's own setup is incomplete, the user is not told why. With an empty client ID, asking to connect does nothing at all: no page, no message. With no service configuration, the same action throws instead. In both cases the user should see a short on-screen message saying that sign-in is unavailable and which part is missing, and the missing configuration should no longer throw. No sign-in handler should be set up when there is no request to send. When both parts are present, or the account is already authorized, behaviour stays as it is.

The present code has three outcomes when there is no usable auth state, and only one of them is good. With a client ID and a service configuration it builds the request and hands it to the AuthRequestHandler. With an empty client ID the `clientId.length() > 0` test is false and the method falls through to returning Unit. With a client ID but a null `serviceConfiguration`, `checkNotNull` throws before any request is handed off. From the user's side the second is a dead action, and the third is probably a crash, since I see no handling of the exception here.

The cause is that setup problems are never treated as an outcome of their own. The empty ID is a skipped branch and the missing configuration is an assertion, so neither has a place where something could be told to the user. The existing comment even notes that the skip happens without any log and that `clientId` is final in the view model, which means trying again cannot help. That is exactly the situation where a message is worth most.

I want one question asked before any request is made: is something missing, and if so, what should the user read? `findSetupProblem` answers it by returning a message or null. Null leads into the existing request building, which keeps its parameters, scopes and order untouched. Anything else goes to `showProblem`. This keeps the decision apart from the display, and the outer check on `authState.c()` still comes first, so an authorized account never reaches the new logic.

The alternative that the code suggests is to keep `checkNotNull` and catch the exception around the block. I reject that because a catch would also take in failures from building or handing off the request, and would label them as a missing configuration. Reporting back through the view model would be another route, and perhaps a nicer one for the screen, but it needs state and an observer outside this class. A toast needs only the `Context` that this class already holds.

Threading needs some care. The view model launches this through `A5.z_2.w` with null for two of the arguments, so it probably runs on the main thread, but I do not want the message to depend on that. A toast created on a thread without a looper fails, so I post it to the main looper. Because the post runs later, I pass it the application context rather than whatever context the caller supplied, so the pending runnable does not hold on to an activity.

Take an empty client ID with a valid configuration and a null auth state. Today an AuthRequestHandler is constructed, the length test fails, and nothing is shown. Afterwards `findSetupProblem` returns "Strava sign-in is unavailable: no client ID is set.", that text appears as a long toast, and no handler is constructed. Now take the client ID "12345" with a null configuration. Today the handler is constructed and `checkNotNull` throws. Afterwards the user reads "Strava sign-in is unavailable: the service configuration is missing." and the method returns Unit normally.

If both parts are missing, the client ID is reported first, which matches the present order of the checks and keeps it to one message. A client ID made only of spaces has a length above zero and still goes on to the request as it does now; judging the format of the ID is a separate matter. Moving the handler's construction inside the successful branch is deliberate too. It probably takes hold of browser resources when created, and there is no reason to do that when no request will follow.

Some limits I accept. The messages are literal English text in constants, because string resources would have to be defined in another file; moving them there later is easy. I leave the authorized case with only its debug line, since a message there would be noise if the sign-in is ever started without a tap. The same worry applies more weakly to the new messages, so it still has to be checked that the view model starts this only on a user's action. The constructor keeps its signature, so the view model's launch is unaffected. The class comment has to mention the new outcome, as the client ID is the only part of the setup that it describes as a condition.

A test should pin down the two failing setups and the good one. With an empty client ID, and separately with a null configuration, the matching text should be shown after the main looper runs, no request should be handed over, and Unit should come back. With both missing, only the client ID text should appear. With both present, the request should still carry `approval_prompt` set to `force` and the scope `read,profile:read_all`, and no toast should be shown. An authorized state with an empty client ID should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Starts the Strava sign-in when the API manager holds no usable auth state. invokeSuspend reads
  * the client id and StravaApiManager from the captured view model. If authState is null or its c()
- * returns false, and the client id is not empty, it sets up an a6.i_2 from the service
- * configuration, client id and redirect URI, then passes builder.a() to a new AuthRequestHandler.
+ * returns false, and both the client id and the service configuration are there, it sets up an
+ * a6.i_2 from the service configuration, client id and redirect URI, then passes builder.a() to a
+ * new AuthRequestHandler. If either is missing, it shows the user a short message instead.
  * invoke copies the lambda through n and runs invokeSuspend at once with Unit, so nothing here
  * suspends.
  */
@@ -10,13 +11,21 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
 import sync.api.AuthRequestHandler;
 
 public final class AuthorizeCoroutine extends coroutines.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String NO_CLIENT_ID =
+            "Strava sign-in is unavailable: no client ID is set.";
+    private static final String NO_SERVICE_CONFIGURATION =
+            "Strava sign-in is unavailable: the service configuration is missing.";
+
     public final Context context;
     public final StravaViewModel viewModel;
 
@@ -56,14 +65,11 @@
         if (authState != null && authState.c()) {
             Log.d("StravaApiManager", "Connection to Strava is authorized.");
         } else {
-            AuthRequestHandler authRequestHandler = new AuthRequestHandler(context, 1);
-            // An empty client id skips the request without any log. clientId is final in
-            // StravaViewModel, so this outcome is the same on every call.
-            if (clientId.length() > 0) {
-                U2.k_2 authService = stravaManager.serviceConfiguration;
-                // Throws here if the manager has no service configuration, before any request is
-                // handed off.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(authService);
+            U2.k_2 authService = stravaManager.serviceConfiguration;
+            String problem = findSetupProblem(clientId, authService);
+            if (problem == null) {
+                // The handler is only created once there is a request to hand to it.
+                AuthRequestHandler authRequestHandler = new AuthRequestHandler(context, 1);
                 Uri parse = Uri.parse("https://app.example/authredirect/");
                 a6.i_2 builder = new a6.i_2(authService, clientId, parse);
                 HashMap additionalParams = new HashMap();
@@ -73,8 +79,30 @@
                 builder.i("read,profile:read_all");
                 builder.k = O2.u_2.i(additionalParams, a6.j_2.s);
                 authRequestHandler.invoke(builder.a());
+            } else {
+                showProblem(context, problem);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the message for the first missing part of the setup, or null if sign-in can start.
+    private static String findSetupProblem(String clientId, U2.k_2 authService) {
+        // clientId is final in StravaViewModel, so an empty one is reported on every call.
+        if (clientId.length() == 0) {
+            return NO_CLIENT_ID;
+        }
+        return authService == null ? NO_SERVICE_CONFIGURATION : null;
+    }
+
+    // Posts to the main looper, so the toast does not depend on the thread that runs the coroutine.
+    private static void showProblem(Context context, final String message) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
